In ventaCliente, total is a BigDecimal, but totalPagar, abona and pendientePago are plain text. Any code that wants to compare these amounts, add them up or tell whether a sale is settled has to parse them itself and decide what a missing or malformed value means. I want a sale to offer these three amounts as numbers and to say whether it is fully paid. A list of sales should give their combined amounts. An amount that cannot be read must show up as unknown, never as zero. The text fields, the JSON and the parcel layout stay as they are.

A ventaCliente holds one exact number, total, which is a BigDecimal. The neighbouring amounts, totalPagar, abona and pendientePago, are declared as String?, so a caller gets whatever text the JSON carries, or null. That is enough to show one value in a text view, but it is not enough to calculate with. CustomerDetailActivity keeps a MutableList of ventaCliente, and a screen about one customer is a natural place to want the sum of what is still owed.

The cause is only the declared types, so the obvious remedy would be to turn the three fields into BigDecimal as well. I decide against that. The constructor, the getters and the setters would all change type, and any caller that passes or displays a String would stop compiling. Gson would also have to parse the text while it reads the response, so one malformed amount could make the whole response fail. Keeping the text fields and adding numeric readings beside them avoids both problems.

The readings are properties with a getter and no backing field: montoTotalPagar, montoAbonado and montoPendiente. The fields are declared with var, so a value computed once at construction would go stale as soon as somebody assigned a new text. A getter always follows the current text. Gson works on fields, so it neither fills these properties nor writes them out. They are also not constructor parameters, so the generated data class members ignore them and the parcel does not need to carry them.

All three readings go through one function, leerMonto, which trims the text and calls toBigDecimalOrNull. With pendientePago equal to "150.00", a caller today holds a String; montoPendiente gives the BigDecimal 150.00 with its scale intact. With " 80.5 " the trim matters, because the BigDecimal constructor rejects surrounding spaces. With "1,200.00" the result is null. I do not try to strip separators, because a comma can be a thousands mark or a decimal mark, and a wrong guess would change the amount without anyone noticing.

Returning null instead of zero is the most important decision here. If an unreadable pendientePago became zero, the sale would look settled. For the same reason estaPagada is a Boolean?: it is true when the pending amount is zero or less, false when it is positive, and null when it is unknown. It uses signum, because equals on BigDecimal treats 0 and 0.00 as different values. "0.00" therefore gives true, "150.00" gives false, and an absent value gives null. A negative pending amount counts as paid, since nothing is left to collect.

I could derive a missing pending amount by subtracting abona from totalPagar. I leave that out, because the name abona does not tell me whether it is everything paid so far or only one payment, and the subtraction is right only in the first case. I also leave descuento as text only, since its declaration does not say whether it is an amount or a percentage. The three fields I do read are probably decimal amounts, judging by their names, but that still has to be checked against a real response.

For several sales, resumir is an extension on List<ventaCliente>, so a MutableList can call it directly. It returns a resumenVentas with the three sums and a count named incompletas. An unreadable amount adds nothing to its sum, but its sale is counted once in incompletas, however many of its three amounts are unreadable. Take two sales whose amounts are all readable, with pendientePago "150.00" and "0.00": pendiente is 150.00 and incompletas is 0. Add a third sale whose pendientePago is "1,200.00": pendiente stays 150.00 and incompletas becomes 1, so the caller knows that the sum is only partial.

An empty list gives three zeros and a count of 0, which is the right answer for a customer without sales. The sums start from BigDecimal.ZERO, which has scale 0, and addition keeps the larger scale, so cents survive. No rounding happens anywhere, and formatting stays with the screen that shows the value.

Tests should pin down the readings for null, an empty string, padded text, "0.00" and "1,200.00", and check that assigning a new pendientePago changes both montoPendiente and estaPagada. For resumir they should cover the empty list, a fully readable list, and a sale with two unreadable amounts that is still counted once. A last test should convert a sale to JSON with Gson and confirm that none of the new names appear there, because that output must not change.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. It nests lists of sale lines and payment records, which must
  * also be Parcelable. writeToParcel and the Parcel constructor must handle fields in the same
  * order and with the same types, or reading gets out of step.
+ * Amounts that arrive as text also have numeric readings. These are computed on demand, so they are
+ * neither part of the JSON nor written to the parcel.
  */
 package com.melteno.metas_amway.api.models
 
@@ -11,12 +13,18 @@
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
 
+// Returns null for text that is missing or is not a decimal number. Text with thousands separators
+// is rejected too, because guessing what a comma means could change the amount.
+private fun leerMonto(texto: String?): BigDecimal? = texto?.trim()?.toBigDecimalOrNull()
+
 data class ventaCliente( @SerializedName("id") var id : String?,
                          @SerializedName("clienteId") var clienteId : String? ,
                          @SerializedName("usuarioId") var usuarioId : String?,
                          @SerializedName("fechaVenta") var fechaVenta: String?,
                          @SerializedName("total") var  total : BigDecimal,
                          @SerializedName("descuento") var descuento : String?,
+                         // totalPagar, abona and pendientePago keep the text as received; the
+                         // monto properties below read them as numbers
                          @SerializedName("totalPagar") var totalPagar : String?,
                          @SerializedName("abona") var  abona:String?,
                          @SerializedName("pendientePago") var  pendientePago : String?,
@@ -24,6 +32,21 @@
                          @SerializedName("detalleVenta") var  detalleVenta : List<detalleDeVenta>,
                          @SerializedName("detalleAbonos") var detalleabono : List<detalleAbonos>) : Parcelable
 {
+    // Each reading is null when its text cannot be read, so an unknown amount is never taken for zero.
+    val montoTotalPagar: BigDecimal?
+        get() = leerMonto(totalPagar)
+
+    val montoAbonado: BigDecimal?
+        get() = leerMonto(abona)
+
+    val montoPendiente: BigDecimal?
+        get() = leerMonto(pendientePago)
+
+    // Null when the pending amount is unknown. Uses signum because equals treats 0 and 0.00 as
+    // different values.
+    val estaPagada: Boolean?
+        get() = montoPendiente?.let { it.signum() <= 0 }
+
     // Reads fields in the order writeToParcel writes them; total is a non-nullable BigDecimal, so
     // the parcel must hold a serialized value at that spot for the cast to succeed.
     constructor(parcel: Parcel) : this(
@@ -79,3 +102,29 @@
         }
     }
 }
+
+// Combined amounts of several sales. Unreadable amounts are left out of the sums, and incompletas
+// counts the sales that have at least one of them; above 0 it means the sums are partial.
+data class resumenVentas(val totalPagar: BigDecimal,
+                         val abonado: BigDecimal,
+                         val pendiente: BigDecimal,
+                         val incompletas: Int)
+
+fun List<ventaCliente>.resumir(): resumenVentas {
+    var totalPagar = BigDecimal.ZERO
+    var abonado = BigDecimal.ZERO
+    var pendiente = BigDecimal.ZERO
+    var incompletas = 0
+    for (venta in this) {
+        val montoTotal = venta.montoTotalPagar
+        val montoAbonado = venta.montoAbonado
+        val montoPendiente = venta.montoPendiente
+        if (montoTotal == null || montoAbonado == null || montoPendiente == null) {
+            incompletas++
+        }
+        totalPagar += montoTotal ?: BigDecimal.ZERO
+        abonado += montoAbonado ?: BigDecimal.ZERO
+        pendiente += montoPendiente ?: BigDecimal.ZERO
+    }
+    return resumenVentas(totalPagar, abonado, pendiente, incompletas)
+}
